Logon clears the navigation and error flags and the screen-ready value before it runs, but keep-alive and logoff do not. They start with whatever flags the previous run left, so an error from one run can colour the next on the same pooled session. The three runs are also written out separately, with the redraw logic duplicated, which is how they drifted apart. Make keep-alive and logoff start as clean as logon does, and have all three follow a single run sequence. Logon behaviour, return values, redraw handling and listener cleanup must stay as they are.

The component has three entry points that do nearly the same job: executeLogon, executeKeepalive and executeLogoff. Each creates a GNVTerminal3270, attaches it to the 3270 connection, does some preparation, applies one action with true, removes all terminal listeners in a finally block and returns the connection handler. The sequence is written out in full three times, and the copies no longer agree.

The disagreement is in the starting state. executeLogon sets mbNavigationDone and mbError to false and miScreenReady to 0 before it listens, and its comment gives the reason: state left over from an earlier run must not carry into this one. executeKeepalive and executeLogoff have no such assignments. They only call clearScreenReady(), which by its name and the comment beside it deals with screen readiness and probably leaves the other two flags alone. That should be confirmed in the superclass, but resetting them explicitly is harmless either way.

The reason given for logon applies at least as strongly to the other two. Logon is normally the first thing a component does, so there is little to leak into it. Keep-alive and logoff by their nature follow an earlier run on the same component: the pool and session managers call executeLogon and later call executeKeepalive or executeLogoff. These are the runs most likely to inherit a stale error.

Take a component whose previous run ended with mbError true and mbNavigationDone true. Under the present lines, executeKeepalive attaches its listener, calls clearScreenReady(), asks the handler to redraw and reaches mKeepAliveAction.apply(true) with no assignment to either flag on the way. Unless clearScreenReady() happens to touch them, the action starts with both still true. Under the new lines both are false and miScreenReady is 0 before the listener is attached, so anything the action finds in them was raised during its own run.

The smallest fix would be to copy the three assignments into the two methods that lack them. I don't want to stop there, because it makes the triplicated sequence longer and leaves the cause in place: the next adjustment to how a run starts would again have to be made three times. The redraw chain over GNVTn3270, GNVTn5250 and GNVEPIConnection3270 is already duplicated word for word between keep-alive and logoff.

So I put the whole sequence into one private method, runSessionAction, and let the public methods say only which run they want. It resets the flags, attaches the listener, does the part specific to the run, removes the listeners in finally and returns the handler. With one try and one finally, the three runs cannot start or end differently by accident.

Two things differ between the runs: the preparation and the action. Logon calls getConnection() once the listener is attached, while the other two clear readiness and ask for a redraw. A neater-looking signature would take the action object itself, but that needs a declared type shared by the three action classes that offers apply, and I would have to go and establish that one exists. It would also still need a second argument for the preparation. Small int constants and a switch keep each pairing of preparation and action together in one place.

The switch also reads mLogOnAction, mKeepAliveAction and mLogOffAction at the moment of the run. That matters because readFromDOM can replace those fields after construction. Nothing captures an action early, so a component loaded from a document runs its loaded actions just as before. The comment on the fields says the execute methods call them directly, which would no longer be accurate, so I correct it.

The redraw moves into its own private method, redrawSessionScreen, used by keep-alive and logoff only. It keeps the present order: clearScreenReady() first, then fetch the handler, then call displayUpdate() on whichever of the three types matches. For a logoff whose handler is a GNVTn5250, the present code clears readiness, calls displayUpdate() once on it and applies the logoff action, and the new path makes the same calls in the same order. A handler of any other type still gets no redraw and the action still runs.

Keep-alive and logoff will now both assign 0 to miScreenReady and call clearScreenReady(). I keep both on purpose. The call happens after the listener is attached and immediately before the redraw, so it also discards readiness that might arrive in between. The early assignment comes with sharing the logon reset, and the later call supersedes it.

Exceptions need to travel as they do today. The reset and the listener set-up stay inside the try, so a failure there still passes through removeAllTerminalListeners(). An exception from an action still propagates after the finally, and the handler is fetched only when nothing was thrown. I keep building the listener in a local variable before asking for the connection, so the order of those two steps does not shift either.

The three public methods keep their names, their Object return type and their throws clause. That is enough for callers: some use only the effect of keep-alive and logoff, and logon's result is taken as the connection object. The one difference they can notice is the intended one, that keep-alive and logoff no longer begin with an earlier run's navigation and error flags. Both new methods are private and carry specific names, which makes a clash with something inherited unlikely.

A test should pin down the starting state first. With mbError and mbNavigationDone set to true beforehand, an action substituted for the keep-alive one should observe both as false when apply is reached, and the same should hold for logoff. Logon should be checked the same way so that all three are held to one rule.

Beyond that, a recording connection can verify the order: listener attached, then getConnection() for logon or the redraw for the others, then the action, then the listeners removed. One case should have the action throw and check that the listeners are gone and the same exception comes out. Another should give a handler outside the three known types and check that keep-alive still applies its action. The class comment describes the run in terms of each execute method, so I reword it to describe the shared sequence and the state it clears.

@@ -2,9 +2,10 @@
  * Extends the 3270 component so that it can run a logon, keep-alive or logoff action against its
  * connection and return the connection handler. The constructor installs one action of each kind.
  * readFromDOM then rebinds the three action fields to the actions of those types found in the
- * loaded action tree. Each execute method attaches a new GNVTerminal3270 listener, runs its action
- * and removes all listeners in a finally block, so the listeners are detached even when the action
- * throws. A GNVPooledConnection set through setPooledConnection supplies the user id, password and
+ * loaded action tree. The three execute methods share one run sequence: it clears the state left by
+ * the previous run, attaches a new GNVTerminal3270 listener, runs the requested action and removes
+ * all listeners in a finally block, so the listeners are detached even when the action throws. A
+ * GNVPooledConnection set through setPooledConnection supplies the user id, password and
  * resource name that getJSContext and getEvaluator publish to scripts.
  */
 package com.syrorio.b2b.ee.tds.rt.pool;
@@ -29,6 +30,14 @@
 public class GNVLogonComponent3270 extends GNVComponent3270 {
 	
 	/**
+	 * The kinds of run that runSessionAction knows; each one pairs a preparation step with the
+	 * action to apply.
+	 */
+	private static final int RUN_LOGON = 0;
+	private static final int RUN_KEEPALIVE = 1;
+	private static final int RUN_LOGOFF = 2;
+	
+	/**
 	 * Null until setPooledConnection is called; while it is null, neither script hook registers
 	 * credentials or a resource name.
 	 */
@@ -36,7 +45,7 @@
 	
 	/**
 	 * Filled by the constructor and replaced by readFromDOM when the DOM holds an action of the
-	 * same type; the execute methods call these fields directly.
+	 * same type; runSessionAction reads these fields at the moment of each run.
 	 */
 	GNVLogOnAction            mLogOnAction = null;
 	GNVLogOffAction            mLogOffAction = null;
@@ -66,86 +75,15 @@
 	}
 	
     public Object executeLogon() throws GNVException {
-		   GNVTerminal3270 terminalListener = null;
-		   try {
-			   terminalListener = null;
-			   // Resets the navigation and error flags and the screen-ready value before
-			   // listening, so state left over from an earlier run does not carry into this logon.
-			   mbNavigationDone = false;
-			   mbError = false;
-			   miScreenReady = 0;
-		       terminalListener = new GNVTerminal3270(this);
-			   getConnection3270().addTerminalListener(terminalListener); 
-			   // Called after the listener is attached, so screen events raised while connecting
-			   // reach it; the returned value is not used.
-			   getConnection();
-			   mLogOnAction.apply(true);
-
-		   } finally {
-	           // Runs whether the logon succeeds or throws, so no listener stays attached to the
-	           // connection between calls.
-	           getConnection3270().removeAllTerminalListeners();	    	  
-	       }
-		   
-	       // Reached only when the action did not throw; otherwise the exception propagates after
-	       // the finally block has run.
-	       return getConnection3270().getConnectionHandler();
+		   return runSessionAction(RUN_LOGON);
 	}
     
     public Object executeKeepalive() throws GNVException {
- 		   GNVTerminal3270 terminalListener = null;
- 		   try {
- 			  terminalListener = null;;
- 		      terminalListener = new GNVTerminal3270(this);
- 			  getConnection3270().addTerminalListener(terminalListener); 	
- 			  // Clears the screen-ready state before the handler is asked to redraw, so readiness
- 			  // seen by the action follows that update.
- 			  clearScreenReady();
- 			  Object connectionHandler = getConnection3270().getConnectionHandler();
- 			  // The three handler types share no displayUpdate type here, hence the instanceof
- 			  // chain; any other handler gets no update, and the action still runs.
- 			  if(connectionHandler instanceof GNVTn3270) {
- 				  ((GNVTn3270)connectionHandler).displayUpdate();
- 			  }
- 			  else if(connectionHandler instanceof GNVTn5250) {
- 				  ((GNVTn5250)connectionHandler).displayUpdate();
- 			  }
- 			  else if(connectionHandler instanceof GNVEPIConnection3270) {
- 				  ((GNVEPIConnection3270)connectionHandler).displayUpdate();
- 			  }
- 			  mKeepAliveAction.apply(true);
-
- 		   } finally {
- 	           getConnection3270().removeAllTerminalListeners();	    	  
- 	       }
- 		   
- 	       return getConnection3270().getConnectionHandler();
+ 		   return runSessionAction(RUN_KEEPALIVE);
  	}
     
     public Object executeLogoff() throws GNVException {
-  		   GNVTerminal3270 terminalListener = null;
-  		   try {
-  			  terminalListener = null;;
-  		      terminalListener = new GNVTerminal3270(this);
-  			  getConnection3270().addTerminalListener(terminalListener); 	
-  			  // Same sequence as executeKeepalive, except that it ends with the logoff action.
-  			  clearScreenReady();
-  			  Object connectionHandler = getConnection3270().getConnectionHandler();
-  			  if(connectionHandler instanceof GNVTn3270) {
-  				  ((GNVTn3270)connectionHandler).displayUpdate();
-  			  }
-  			  else if(connectionHandler instanceof GNVTn5250) {
-  				  ((GNVTn5250)connectionHandler).displayUpdate();
-  			  }
-  			  else if(connectionHandler instanceof GNVEPIConnection3270) {
-  				  ((GNVEPIConnection3270)connectionHandler).displayUpdate();
-  			  }
-  			  mLogOffAction.apply(true);
-  		   } finally {
-  	           getConnection3270().removeAllTerminalListeners();	    	  
-  	    }
-  		   
-  	    return getConnection3270().getConnectionHandler();
+  		   return runSessionAction(RUN_LOGOFF);
   	}
     
     public Element readFromDOM ( Element oCompEl ) {
@@ -174,6 +112,66 @@
 	  	   
 	  	   return ret;
 	 }
+	 
+	 /**
+	  * The one sequence behind executeLogon, executeKeepalive and executeLogoff; iRun is one of
+	  * the RUN_ constants. Returns the connection handler.
+	  */
+	 private Object runSessionAction(int iRun) throws GNVException {
+		 try {
+			 // Resets the navigation and error flags and the screen-ready value before
+			 // listening, so state left over from an earlier run does not carry into this one.
+			 mbNavigationDone = false;
+			 mbError = false;
+			 miScreenReady = 0;
+			 GNVTerminal3270 terminalListener = new GNVTerminal3270(this);
+			 getConnection3270().addTerminalListener(terminalListener);
+			 
+			 switch(iRun) {
+			 case RUN_LOGON:
+				 // Called after the listener is attached, so screen events raised while
+				 // connecting reach it; the returned value is not used.
+				 getConnection();
+				 mLogOnAction.apply(true);
+				 break;
+			 case RUN_KEEPALIVE:
+				 redrawSessionScreen();
+				 mKeepAliveAction.apply(true);
+				 break;
+			 case RUN_LOGOFF:
+				 redrawSessionScreen();
+				 mLogOffAction.apply(true);
+				 break;
+			 }
+		 } finally {
+			 // Runs whether the action succeeds or throws, so no listener stays attached to the
+			 // connection between calls.
+			 getConnection3270().removeAllTerminalListeners();
+		 }
+		 
+		 // Reached only when the action did not throw.
+		 return getConnection3270().getConnectionHandler();
+	 }
+	 
+	 /**
+	  * Clears the screen-ready state and then asks the handler to redraw, so readiness seen by the
+	  * action follows that update.
+	  */
+	 private void redrawSessionScreen() throws GNVException {
+		 clearScreenReady();
+		 Object connectionHandler = getConnection3270().getConnectionHandler();
+		 // The three handler types share no displayUpdate type here, hence the instanceof
+		 // chain; any other handler gets no update, and the action still runs.
+		 if(connectionHandler instanceof GNVTn3270) {
+			 ((GNVTn3270)connectionHandler).displayUpdate();
+		 }
+		 else if(connectionHandler instanceof GNVTn5250) {
+			 ((GNVTn5250)connectionHandler).displayUpdate();
+		 }
+		 else if(connectionHandler instanceof GNVEPIConnection3270) {
+			 ((GNVEPIConnection3270)connectionHandler).displayUpdate();
+		 }
+	 }
 	
 	 /**
 	  * Builds the superclass context, then registers USERID, PASSWORD and RESOURCENAME from the
